In the material return list, a group header shows only the partition name. With a group collapsed, nobody can tell whether it holds any returns without opening it. A row whose return amount is larger than its delivered quantity also looks like any other row. Whenever a header is drawn, it should say how many of the group's lines have a return, out of how many, and how many of them return more than was delivered. It should look the same collapsed or expanded. Rows that return too much should say so. Groups without returns keep today's header.

The header binding writes one thing into `tvName`: the partition string, or "无区域" when that string is empty. Nothing about the children reaches the header. The child binding shows `deliveryQuantity` and `mReturnAmount` next to each other, but it only prints them and never compares them. So the data for both answers is already in the records, and the adapter simply does not use it.

This matters because children are hidden while a group is collapsed: `getChildrenCount` reads `mIsExpand`, as the comment at the top of the file says. Someone checking a return with many partitions has to open each group to find the rows that matter. Even then, they must compare two numbers on each row to notice a return that is too large.

I want the summary to count lines and not quantities. Each row prints its own `units`, so one partition can probably mix pieces, metres and kilograms, and a total over those would mean nothing. A count of lines with a return, against the number of lines in the group, is correct whatever the units are. The same holds for the number of lines that return too much.

Take a group with partition "一层" and three lines: delivered 10 and returned 0, delivered 5 and returned 5, delivered 8 and returned 12. Today the header reads "一层", whether the group is open or closed. With the new binding it reads "一层（退货2/3项，超量1项）". The third row reads "退货：12" today and will read "超量退货：12", while the second keeps "退货：5" because a full return is not excessive.

The summary must read `materialBudgetDetailList` directly. `getChildrenCount` looks like a handy source for the number of lines, but it depends on the expansion state, so a collapsed group would lose its figures exactly when they are most useful. Reading the list itself gives the same header text in both states. A null list simply yields no lines.

A group with no return gets no suffix at all. A header such as "一层（退货0/3项）" would put noise on every untouched partition and make the interesting ones harder to spot. It also means that a group with an empty partition string and no returns still shows exactly "无区域". The part about excessive returns follows the same rule and appears only when its count is above zero.

The bindings only ever put the amounts into string templates, so these lines do not tell me whether the fields are strings or numbers, or whether they can be null. I therefore convert whatever is there to text, trim it and parse it with `toBigDecimalOrNull`. This works for either representation and keeps decimals exact, which a conversion to `Double` would not always do. The price is an import of `BigDecimal`.

Amounts that do not parse need a deliberate rule. A blank or null return amount counts as no return. If the delivered quantity cannot be parsed, the row is not marked as excessive, because claiming an excess without a known delivery would be a guess. Such a line still counts as returned when its return amount is above zero. The comparison uses `compareTo`, so a delivery of 5 and a return of 5.0 are equal, although `equals` on `BigDecimal` would treat them as different.

A negative return amount needs one more condition. With a delivery of -5 and a return of -1, a bare comparison would report an excess on a line that the header does not count as a return. I require the return to be above zero inside the excess check itself. The header and the row both use that check, so they cannot disagree about a line.

For the row I prefer changing the label to changing a colour or the background. The background already carries the one-time `mEditFlag` highlight, and a second meaning there would compete with it. A colour would also have to be reset on every bind because holders are recycled. The text of `tvReturn` is assigned on each bind anyway, so a recycled row cannot keep an old mark. I put the wording before the number because `tvUnit` starts with a slash and probably follows the amount on screen.

I work the figures out each time a header is bound and do not store them. `mReturnAmount` probably changes in place while the user fills in the return, so stored counts would need their own invalidation. One pass over a single partition's lines is cheap. What remains is that a header's figures are redrawn only when it is bound again. `expandGroup` with animation already calls `notifyGroupChanged`, but `FragmentDocBackAdd` still has to be checked: if it refreshes only the child row after an amount is entered, the header stays behind until its next bind. I state that duty in the comment at the top of the file.

The constructor keeps its two parameters, so the fragment's call with `requireContext()` and `mMaterialReturnList` compiles as before. What a user notices is the longer header text and the changed label on excessive rows. Two things remain to be checked outside the adapter. One is whether the shared header layout leaves room for the suffix after a long partition name. The other is whether the screen where amounts are entered already limits them to the delivery, in which case the excess wording rarely appears.

A test should bind the three-line group above both collapsed and expanded and expect the same header text each time. It should also cover a group whose returns are all zero, a null detail list, and an empty partition string with and without returns. For rows, the useful cases are a return equal to the delivery, one written as 5.0 against 5, one above it, and a missing delivered quantity. Binding a normal row into a holder that has just shown an excessive one should give the plain "退货：" label.

@@ -4,6 +4,10 @@
  * are the children. Expansion state lives in each record's mIsExpand, which getChildrenCount reads
  * and the header click flips through collapseGroup or expandGroup. A child's mEditFlag gives a
  * one-time highlight that is cleared during binding.
+ *
+ * The header also sums up the returns of its group: how many lines have a return amount, and how
+ * many of those exceed the delivered quantity. The figures are worked out on every header bind, so
+ * whoever changes a return amount has to refresh the header as well as the child row.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -17,9 +21,14 @@
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.model.net.ResultMaterialDetail
 
+import java.math.BigDecimal
+
 class MaterialReturnAddAdapter(
         context: Context, private val dataList: List<ResultMaterialDetail>
 ) : GroupedRecyclerViewAdapter(context) {
+
+    // Return figures of one group, counted in lines because units differ between materials.
+    private class ReturnSummary(val lineCount: Int, val returnedCount: Int, val exceededCount: Int)
 
     override fun getGroupCount(): Int {
         return dataList.size
@@ -55,12 +64,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        val group = dataList[groupPosition]
         // Empty partition strings get the "no area" placeholder.
-        if (dataList[groupPosition].partitionstr.isEmpty()) {
-            holder.get<TextView>(R.id.tvName).text = "无区域"
-        } else {
-            holder.get<TextView>(R.id.tvName).text = dataList[groupPosition].partitionstr
-        }
+        val partitionName = if (group.partitionstr.isEmpty()) "无区域" else group.partitionstr
+        val summaryText = formatSummary(summarizeReturns(group))
+        holder.get<TextView>(R.id.tvName).text = partitionName + summaryText
         val flRootView = holder.get<View>(R.id.flRootView)
         val ivState = holder.get<ImageView>(R.id.ivState)
         val tvState = holder.get<TextView>(R.id.tvState)
@@ -83,13 +91,16 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         dataList[groupPosition].materialBudgetDetailList?.let {
-            holder.get<TextView>(R.id.tvName).text = "${it[childPosition].name}"
-            holder.get<TextView>(R.id.tvDesc).text = "${it[childPosition].specification}"
+            val detail = it[childPosition]
+            holder.get<TextView>(R.id.tvName).text = "${detail.name}"
+            holder.get<TextView>(R.id.tvDesc).text = "${detail.specification}"
             // The delivered quantity (deliveryQuantity) and the return amount (mReturnAmount) are
-            // shown side by side on the same row.
-            holder.get<TextView>(R.id.tvUsed).text = "交货：" + "${it[childPosition].deliveryQuantity}"
-            holder.get<TextView>(R.id.tvReturn).text = "退货：" + "${it[childPosition].mReturnAmount}"
-            holder.get<TextView>(R.id.tvUnit).text = "/" + "${it[childPosition].units}"
+            // shown side by side on the same row. A return above the delivery gets its own label.
+            val isExceeded = isReturnExceeded(detail.deliveryQuantity, detail.mReturnAmount)
+            val returnLabel = if (isExceeded) "超量退货：" else "退货："
+            holder.get<TextView>(R.id.tvUsed).text = "交货：" + "${detail.deliveryQuantity}"
+            holder.get<TextView>(R.id.tvReturn).text = returnLabel + "${detail.mReturnAmount}"
+            holder.get<TextView>(R.id.tvUnit).text = "/" + "${detail.units}"
             val clRoot = holder.get<View>(R.id.clRoot)
             // A set mEditFlag paints the row with shape_approve_ing once and then clears the flag,
             // so the next bind of the same child, for example after scrolling back, uses the
@@ -103,6 +114,32 @@
             }
         }
 
+    }
+
+    private fun summarizeReturns(group: ResultMaterialDetail): ReturnSummary {
+        var lineCount = 0
+        var returnedCount = 0
+        var exceededCount = 0
+        // This reads the full list and not getChildrenCount, which is zero for a collapsed group.
+        group.materialBudgetDetailList?.forEach { detail ->
+            lineCount++
+            if (hasReturn(detail.mReturnAmount)) {
+                returnedCount++
+            }
+            if (isReturnExceeded(detail.deliveryQuantity, detail.mReturnAmount)) {
+                exceededCount++
+            }
+        }
+        return ReturnSummary(lineCount, returnedCount, exceededCount)
+    }
+
+    private fun formatSummary(summary: ReturnSummary): String {
+        // Groups without any return show the plain partition name.
+        if (summary.returnedCount == 0) {
+            return ""
+        }
+        val exceeded = if (summary.exceededCount == 0) "" else "，超量${summary.exceededCount}项"
+        return "（退货${summary.returnedCount}/${summary.lineCount}项${exceeded}）"
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -130,4 +167,21 @@
         }
     }
 
+    private fun hasReturn(returnAmount: Any?): Boolean {
+        val returned = parseAmount(returnAmount)
+        return returned != null && returned.signum() > 0
+    }
+
+    private fun isReturnExceeded(deliveryQuantity: Any?, returnAmount: Any?): Boolean {
+        // Without a readable delivered quantity there is nothing to exceed.
+        val delivered = parseAmount(deliveryQuantity) ?: return false
+        val returned = parseAmount(returnAmount) ?: return false
+        return returned.signum() > 0 && returned > delivered
+    }
+
+    // Null, blank and non-numeric amounts give null.
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
